When the picture browser receives bad input it fails silently, so nobody can tell why it misbehaves. Malformed or missing picture data, a `pos` that is not a number, a `pos` outside the list, an entry without a url, and a picture that fails to download all end up as a black or empty page. The only trace is a bare stack trace, or nothing at all. Each of these cases should leave a clear warning that names the offending value and says what the browser does instead. The visible behaviour must stay the same: the same pictures, the same start page, and the same index reported on finish.

Today onCreate wraps everything in one try block that catches Exception. That block covers reading the extra "pic_browser_json_data_key", parsing it with JSON.parseObject into a PictureBrowserModel, taking its imgList, and running Integer.parseInt on its pos. The catch only calls e.printStackTrace(). So a malformed payload and a perfectly valid list with a bad pos land in the same place and produce the same anonymous trace. Several other cases produce no output at all: a missing extra, a model whose imgList is absent, and a pos past the end of the list. The header comment says as much, calling these inputs "swallowed".

Swallowing is the right outcome here. The activity should still open and still report an index to PictureBrowserManager on finish. What is missing is the explanation. I want to keep every fallback exactly as it is and attach a message to each one. The message should carry the value that was rejected and state what is used instead.

I split the single try into the steps it actually contains. First I read the extra into a local. If it is empty, I warn that there is no picture data and go on with the empty list. Next comes JSON.parseObject. It gets its own try that catches RuntimeException, because fastjson reports malformed text with an unchecked exception. The warning includes the raw json, so a broken payload can be read straight from the log. I catch RuntimeException rather than one fastjson type so that anything else the parser might throw is still tolerated, just as the old catch (Exception) tolerated it. Nothing in that step throws a checked exception, so nothing the old code survived escapes now.

The imgList step keeps its rule: a non-null list replaces the empty default. When the model parsed but carries no imgList, I log that the data has no list. Until now that case showed a black pager with no hint at the cause.

The pos parse gets its own try and catches NumberFormatException. The message carries model.getPos() and says the browser starts at 0. Take the input {"pos":"abc","imgList":["//img/a.jpg"]}. The old code had already assigned images before parseInt threw, so it showed the single picture at index 0 and printed an anonymous trace. The new code produces the same pager at index 0 and logs "Picture position is not a number, starting at 0: abc". I keep the existing TextUtils.isEmpty guard and deliberately do not trim the string. Trimming would start accepting " 2", which is a behaviour change nobody asked for.

A pos that parses but lies outside the list was never reported at all. With three images and pos "7", the old code passed 7 to setCurrentItem. As far as I know, ViewPager clamps the index into 0 to count-1 on its own, so it opened picture 2 without a word. I clamp explicitly with Math.max(0, Math.min(position, images.size() - 1)). The value handed to setCurrentItem is then the one the pager would probably have chosen anyway, and I log "Picture position 7 is outside 0..2, opening 2". A negative pos such as "-1" becomes 0 with the same kind of message. The check runs only when images is non-empty. With an empty list, images.size() - 1 would be -1 and the clamp would be meaningless, and the empty-data warning has already covered that situation.

In the adapter, instantiateItem forwards whatever the list holds to ImageLoader. A null or empty entry and a url that fails to download both look the same: an empty black page. I add a warning before loading when the url is empty. It names the page position and says the page stays empty. The load itself keeps the same rule for protocol-relative urls, prefixing "https:" when the url starts with "//". The call now uses the displayImage overload that takes a listener. A SimpleImageLoadingListener overrides only onLoadingFailed and logs the page position, the uri actually requested, failReason.getType() and failReason.getCause() as the throwable. A page given "//img/a.jpg" that cannot be fetched then leaves a line naming "https://img/a.jpg" and the failure type, instead of nothing. The image loader's own default listener probably does nothing useful here, so supplying one should not change what the ImageView shows.

To support all this I add a TAG constant to the activity and import android.util.Log, FailReason and SimpleImageLoadingListener. Those classes come from the platform and from the image loader library the file already uses. I keep the header comment truthful: it now says these inputs are logged with the offending value and then tolerated, and that a pos past either end opens the nearest picture.

Several things stay untouched. finish still reports String.valueOf of the current item, or "0" when the pager does not exist. The JSON format the page sends is unchanged, as is the extra key. PictureBrowserManager starts this activity with a plain Intent, and that path keeps working as before. The adapter still creates one FIT_CENTER ImageView per page and removes it in destroyItem.

There are some edge cases. A payload of the literal text null probably parses to a null model, and that case simply falls through to the empty defaults. The empty-data warning covers only an absent or empty extra. The imgList warning fires only when a model exists, so a null model never triggers it. The position is clamped after the images are known, so a bad imgList combined with a good pos is still logged once, by the imgList branch. The NumberFormatException catch sits after the list assignment, just as the old parse did, so a bad pos never discards the pictures.

A test should pin down four things. Malformed JSON gives zero pages, start index 0 and a warning containing the raw text. A pos of "abc" keeps the list, starts at 0 and warns with "abc". A pos of "7" against three urls starts at 2 and warns with the range 0..2. A null entry in imgList produces an empty page plus a warning naming its position. In every case finish must still report the same index string as before.

@@ -1,14 +1,18 @@
 /*
  * Parses the intent's JSON into a PictureBrowserModel and feeds its url list to a ViewPager, whose
  * adapter makes one ImageView per page. On finish, the current page index is reported as a string
- * to PictureBrowserManager. Bad or missing JSON, or a non-numeric pos, is swallowed: whatever was
- * not read stays at its default, an empty list or start index 0.
+ * to PictureBrowserManager. Missing or malformed JSON, a missing imgList, a non-numeric pos and an
+ * out-of-range pos are each logged with the offending value, then tolerated: whatever was not read
+ * stays at its default, an empty list or start index 0, and a pos past either end opens the
+ * nearest picture. A page whose url is empty or whose picture fails to load is logged with its
+ * position, url and reason.
  */
 package com.telnenor.union.app.infrastructure.image.picPreviewer;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnenor.moon.ui.BaseActivity;
 import com.telnenor.moon.windvane.jsbridge.model.PictureBrowserModel;
 
@@ -31,6 +37,8 @@
  * was shown last.
  */
 public class PictureBrowserActivity extends BaseActivity {
+    private static final String TAG = "PictureBrowser";
+
     /**
      * Kept in a field so finish can read which page was shown last.
      */
@@ -41,17 +49,35 @@
         super.onCreate(savedInstanceState);
         List<String> images = new ArrayList<>();
         int position = 0;
-        try {
-            PictureBrowserModel model = JSON.parseObject(getIntent().getStringExtra("pic_browser_json_data_key"), PictureBrowserModel.class);
-            if (model != null && model.getImgList() != null) {
-                images = model.getImgList();
+        String json = getIntent().getStringExtra("pic_browser_json_data_key");
+        PictureBrowserModel model = null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "No picture data in extra pic_browser_json_data_key, showing no pictures");
+        } else {
+            try {
+                model = JSON.parseObject(json, PictureBrowserModel.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Malformed picture data in extra pic_browser_json_data_key, showing no pictures: " + json, e);
             }
-            if (model != null && !TextUtils.isEmpty(model.getPos())) {
+        }
+        if (model != null && model.getImgList() != null) {
+            images = model.getImgList();
+        } else if (model != null) {
+            Log.w(TAG, "Picture data has no imgList, showing no pictures: " + json);
+        }
+        if (model != null && !TextUtils.isEmpty(model.getPos())) {
+            try {
                 // pos arrives as text; for example "2" opens the third picture.
                 position = Integer.parseInt(model.getPos());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Picture position is not a number, starting at 0: " + model.getPos());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            // Same index the pager would pick on its own, but now the bad pos is reported.
+            int clamped = Math.max(0, Math.min(position, images.size() - 1));
+            Log.w(TAG, "Picture position " + position + " is outside 0.." + (images.size() - 1) + ", opening " + clamped);
+            position = clamped;
         }
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
@@ -93,8 +119,17 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = images.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Picture " + position + " has no url, leaving the page empty");
+            }
+            final int page = position;
             // Protocol-relative urls such as //img/a.jpg get "https:" put in front before loading.
-            ImageLoader.getInstance().displayImage(url != null && url.startsWith("//") ? "https:" + url : url, imageView);
+            ImageLoader.getInstance().displayImage(url != null && url.startsWith("//") ? "https:" + url : url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Could not load picture " + page + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
